Updating a watchface always delivers its result on a background IO thread, and callers cannot change that. Most callers will want to touch the UI once the server answers. Today each of them has to remember to move the result to the right thread, and forgetting that leads to crashes that are hard to trace. The update service should let the code that creates it choose where results are delivered. When no choice is made, behaviour should stay exactly as it is now, so existing code keeps working unchanged.

The service wraps the Retrofit call in `Observable.fromEmitter`. Inside the emitter action it subscribes to `service.updateWatchface(watchfaceId, watchfaceRequest)` with a fixed chain: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, and then `observeOn(Schedulers.io())` twice. The inner subscriber forwards `onNext`, `onCompleted` and `onError` to the emitter. The comment above the chain says plainly that the request and the callbacks both run on IO threads. Whatever a caller subscribes to therefore always sees its notifications on an IO worker. The second `observeOn(Schedulers.io())` adds nothing. It only hops from one IO worker to another.

The gap is that the delivery thread is baked into the service. A caller such as the store manager, which builds the service with `new UpdateWatchface(retrofitFactory, context)` and calls `service.updateWatchface(watchfaceId, watchfaceRequest)`, gets a `Message` on a background thread. Any UI work has to be moved over by hand. The service already owns the threading of the request, so the delivery side belongs here too. It should be settable once, when the service is built.

I will add a second constructor that takes an `rx.Scheduler` for results and keep it in a final field. The existing two-argument constructor will delegate to it with `Schedulers.io()`, so its behaviour does not change. The chain becomes `subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(resultScheduler)`. The redundant second `observeOn` goes away because it is the very spot the option now controls. With the default scheduler, one `observeOn(Schedulers.io())` gives the same kind of thread as two did. The network request itself stays on `Schedulers.io()` in every case, so a main-thread scheduler can never end up doing network work.

I also considered a per-call scheduler, meaning a second `updateWatchface` signature with an extra argument. That adds an overload next to the existing method without any real gain. Callers build a fresh service for each use anyway, so the constructor is the natural place for the choice. Another option is to simply drop the inner `observeOn` and let callers add their own. But that silently changes where today's callers receive results, and the task asks that nothing change by default.

For edge cases, a null scheduler would only fail later, deep inside `observeOn`, on the subscribing thread and at subscription time, far from where the mistake was made. So the new constructor rejects null at once with an `IllegalArgumentException` that names the parameter. The parameter also carries `@NonNull`, as the method parameters already do. Passing `Schedulers.immediate()` is worth a thought. In RxJava 1, `observeOn` with the immediate scheduler probably returns the source unchanged, so callbacks would then arrive on whichever IO thread produced them. That is still a sensible outcome. Errors follow the same path as values, so `onError` will also reach the downstream on the chosen scheduler. The inner subscriber still logs on the thread it runs on, which is now the result scheduler.

Here are some concrete values. With `new UpdateWatchface(factory, context)` and a call for watchface id "42", the server's `Message` currently arrives on an IO worker after two hops. After the change it arrives on an IO worker after one hop, and the subscriber sees no difference. With `new UpdateWatchface(factory, context, Schedulers.computation())`, today there is no way to get that. After the change the request still goes out on IO, and `onNext` and `onCompleted` run on a computation thread. With `new UpdateWatchface(factory, context, null)`, the constructor throws right away with the message "resultScheduler must not be null".

A few other things have to change with it. `rx.Scheduler` needs an import. The empty Javadoc on the original constructor should now say that results come on an IO thread. The new constructor needs its own Javadoc. The `@return` of `updateWatchface` should say where results are delivered. The comment above the chain is now false and must be rewritten to say the request runs on IO and the callbacks run on the chosen scheduler. `Schedulers` stays imported because the request side and the default still use it. The inherited `subscription` field is assigned exactly as before.

A test should pin down three things. First, with the two-argument constructor, `onNext` runs on a thread that is not the test's calling thread. Second, with a custom scheduler such as a `TestScheduler`, nothing reaches the subscriber until that scheduler is triggered, and then both the `Message` and completion arrive. Third, an error from the Retrofit observable is also delivered through the custom scheduler. A fourth check should confirm that the three-argument constructor rejects null.

No caller has to change. The two-argument constructor keeps its signature and its IO delivery. The `updateWatchface` signature and its `Observable<Message>` result stay the same. The only new public surface is the constructor that takes a scheduler.

@@ -10,6 +10,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -19,13 +20,34 @@
  */
 public class UpdateWatchface extends BaseService {
     /**
-     *
+     * The scheduler on which results and errors are delivered to the subscriber.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates the service. Results are delivered on an IO thread.
      *
      * @param retrofitFactory   an interface to retrieve Kronoz API
      * @param context           the context where the app is running
      */
     public UpdateWatchface(IRetrofitFactory retrofitFactory, Context context) {
+        this(retrofitFactory, context, Schedulers.io());
+    }
+
+    /**
+     * Creates the service with a chosen scheduler for delivering results.
+     * The request itself is always made on an IO thread.
+     *
+     * @param retrofitFactory   an interface to retrieve Kronoz API
+     * @param context           the context where the app is running
+     * @param resultScheduler   the scheduler on which results and errors are delivered
+     */
+    public UpdateWatchface(IRetrofitFactory retrofitFactory, Context context, @NonNull Scheduler resultScheduler) {
         super(retrofitFactory, context);
+        if (resultScheduler == null) {
+            throw new IllegalArgumentException("resultScheduler must not be null");
+        }
+        this.resultScheduler = resultScheduler;
     }
 
     /**
@@ -33,7 +55,8 @@
      *
      * @param watchfaceId       the watchface id
      * @param watchfaceRequest  the new information
-     * @return an observable that when subscribed update the watchface information.
+     * @return an observable that when subscribed update the watchface information,
+     *         delivering its result on the scheduler given at construction.
      */
     public Observable<Message> updateWatchface(@NonNull final String watchfaceId, @NonNull final WatchfaceRequest watchfaceRequest)
     {
@@ -45,9 +68,9 @@
                 KronozService service = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 Observable<Message> result = service.updateWatchface(watchfaceId, watchfaceRequest);
 
-                // The request and the callbacks both run on IO threads. The inner subscription is
-                // stored in the inherited field, replacing any earlier one.
-                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Message>() {
+                // The request runs on an IO thread, the callbacks run on the result scheduler.
+                // The inner subscription is stored in the inherited field, replacing any earlier one.
+                subscription = result.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(resultScheduler).subscribe(new Subscriber<Message>() {
                     @Override
                     public void onCompleted() {
                         // Here logging comes before forwarding, unlike onError below, so the log
